The message codec fails badly on bad input. A string longer than 255 encoded bytes gets a wrapped length byte, so the packet goes out corrupted with no warning. A truncated or malformed packet fails on decode with a bare index error that does not say which string or offset was wrong. Oversized strings should be rejected when encoding, and decode failures should explain what is missing.

Each string in a message is framed by one length byte followed by its UTF-8 bytes. In `encodeStrings` that byte is written as `(byte) bytes.length`, and the comment above it states the limit of 255 bytes without enforcing it. A 300-byte string is framed as `(byte) 300`, which is 44. The decoder reads 44 as unsigned, takes 44 bytes as the string, and then treats byte 45 of the text as the next length. The sender gets no error, and the receiver gets garbage or an exception far from the cause. Since strings such as chat text and user names reach `encode`, this can happen in normal use.

On the decode side, `decodeStrings` trusts the packet. If the packet ends before a length byte, `packet[index++]` throws an `ArrayIndexOutOfBoundsException` that gives only an index. If a length byte promises more bytes than remain, `System.arraycopy` throws a generic bounds error. Neither says which of the expected strings failed, where it started, or how long the packet really was. That context is what someone debugging a protocol mismatch needs.

For encoding I want to reject the input with an `IllegalArgumentException` that names the string's position, its encoded size and the limit. I check `bytes.length` itself, not the character count, because multi-byte characters can exceed 255 bytes with far fewer characters. Clamping or truncating the string would hide the problem and change what the peer receives, so failing loudly is the better choice. Any string of 255 bytes or fewer frames exactly as before, so every existing caller that passes valid names and text gets identical packets. For example, type 1, command 100, {"ab"} still gives {1, 100, 2, 'a', 'b'}. A 300-byte string now fails with "String 1 of 1 encodes to 300 bytes; at most 255 are allowed" and no packet is built.

For decoding I keep the exception type as `ArrayIndexOutOfBoundsException`, because the comment already documents it and callers may probably catch it. I only add explicit checks in front of the two reads so the message carries context. Before reading a length byte, the code checks `index >= packet.length`. After reading it, it checks `index + len > packet.length`. With `decode(1, {5,'a','b'}, 0)`, today's code fails inside `arraycopy`. The new code reports "String 1 of 1 declares 5 bytes at offset 1 but packet has only 2 left". With `decode(2, {1,'a'}, 0)` the message becomes "Missing length of string 2 of 2 at offset 2 (packet length 2)". A negative start index still fails on the array access, as it does now.

Tests should check that a string of exactly 255 encoded bytes round-trips and that 256 bytes throws. They should also cover a multi-byte string that is short in characters but long in bytes, a packet cut off before a length byte, and a packet whose length byte overruns the end. The comment in the decode loop needs to describe the clearer failure.

@@ -58,9 +58,18 @@
     // Get string count
     final int count = strings.length; // string count
     for (int i = 0; i < count; i++) {
-      // Length read as unsigned (0 to 255); a count larger than the packet holds throws
-      // ArrayIndexOutOfBoundsException.
+      // Length read as unsigned (0 to 255); a packet too short for the expected strings throws
+      // ArrayIndexOutOfBoundsException naming the string and offset that could not be read.
+      if (index >= packet.length) {
+        throw new ArrayIndexOutOfBoundsException("Missing length of string " + (i + 1) + " of "
+            + count + " at offset " + index + " (packet length " + packet.length + ")");
+      }
       int len = packet[index++] & 0xFF; //get string length
+      if (index + len > packet.length) {
+        throw new ArrayIndexOutOfBoundsException("String " + (i + 1) + " of " + count
+            + " declares " + len + " bytes at offset " + index + " but packet has only "
+            + (packet.length - index) + " left");
+      }
       byte[] bytes = new byte[len];
       System.arraycopy(packet, index, bytes, 0, len);
       index += len;
@@ -95,6 +104,10 @@
         bytes = strings[i].getBytes();
       }
       // Each string must encode to at most 255 bytes, since decoding reads this byte as unsigned.
+      if (bytes.length > 255) {
+        throw new IllegalArgumentException("String " + (i + 1) + " of " + count + " encodes to "
+            + bytes.length + " bytes; at most 255 are allowed");
+      }
       data[index++] = (byte) bytes.length;
       System.arraycopy(bytes, 0, data, index, bytes.length);
       index += bytes.length;
